The episode download test only covers a listener who stays on the episode page until the download is done, and then opens the Library. The more usual order is to press Download and go to the Library straight away, and nothing checks it. A download that stopped when the page was left, or a Downloads segment that missed a download finishing while it was open, would go unnoticed. Please cover that order as well, in a way that does not depend on how fast the download happens to run, and keep the present check as strict as it is.

The present test runs in one fixed order. It presses Download, waits up to ten seconds until the store has `DownloadState.DONE` for `podcast_episode:e1`, and only then selects the Downloads segment and pushes the Library tab. By the time navigation happens, all the downloading is over. The test therefore says nothing about a download that is still pending when the listener moves on.

Two kinds of fault fit into that gap. A download could be tied to the episode page and be dropped when another screen takes over. Or the Downloads segment could be right only when it opens on a finished download, and miss one that finishes while it is showing. In both cases the present order still ends with `listOf("First light")` in `port.played`, because the page stays up until `DONE` and the Library opens afterwards.

Simply moving the navigation ahead of the wait is not enough. The download runs on its own thread, and against a stub it probably finishes very quickly, so it could be done before the push. Such a test would sometimes exercise the new order and sometimes repeat the old one, and it would pass either way. A sleep has the same weakness and also slows the test down.

The test already owns the threads, so it can decide the order itself. The work executor has a single thread, which means that a task submitted before the download runs first and everything behind it waits. I occupy that thread with a task that awaits a `CountDownLatch`, press Download, open the Library, and only then count the latch down. The download work handed to that executor cannot start before the Library is open. This needs no new hook in the engine or in the stub.

Between opening the Library and releasing the latch, I call `rule.waitForIdle()` so that the Library is composed, and then check that the stored state is not `DONE` and that no row of `engine.ui.rows` is `DONE`. These two assertions guard the set-up: if the download work ever moved off that executor, they could expose that the latch no longer holds it back. I do not assert which unfinished state is recorded, or that one is recorded at all. That depends on how the control thread does its bookkeeping, and this test has no need to fix it.

Take a download that is cancelled as soon as the page is left. Under the present lines the state is already `DONE` at the push, the row is there, the click plays it, and the result is `listOf("First light")`, so the test passes. Under the new case the state is still unfinished at the push, the cancelled download never reaches `DONE`, and the ten-second wait fails. With a healthy engine, the new case goes from no finished row to a `DONE` row after the release, and the click again gives `listOf("First light")`.

Both tests need the same steps, in a different order, so I split the present body into small private functions: showing the page and pressing Download, waiting for the store, opening the Downloads segment, and playing the row. The existing test then calls them in its old order. The ten-second and five-second limits, the `First light` content description and the final `assertEquals` on the played titles stay as they are, so that test loses nothing. The final assertion also covers playback that starts by itself, since any extra title would make the lists differ.

A failure while the latch is still closed deserves some care. `stop` calls `shutdownNow`, which interrupts the waiting task, so the work thread does not linger after the test. I use `submit` rather than `execute`, because the resulting `InterruptedException` is then kept in the `Future` instead of reaching the thread's uncaught exception handler and cluttering the output of the real failure. The comment on `threads` should mention the interruption, and also say which executor is which, since the new test picks the second one by index.

What the new case should pin down is the outcome for the listener: the download is unfinished when the Library opens, it finishes without the episode page in front, and its row plays. One point remains to be checked, namely that the Library settles while a download is pending, since `waitForIdle` relies on that. Compose's test clock normally deals with endless progress animations, so I expect no trouble there. The header comment also gets a sentence on the held thread, because it describes how this test deals with threads.

@@ -3,7 +3,8 @@
  * the downloaded row plays. ScreensOverStub is built with a DesktopDownloads that runs on two
  * single-thread executors, one for control and one for work, sees unlimited free space, and has a
  * refresh that always reports SKIPPED. The downloads finish on those threads, so the test waits on
- * the store and the engine's rows with timeouts.
+ * the store and the engine's rows with timeouts. One test holds the work thread until the Library
+ * is open, so that its download can only finish once the episode page has been left.
  */
 package com.talsatix.app.screens
 
@@ -27,14 +28,18 @@
 import org.junit.Rule
 import org.junit.Test
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 class EpisodeDownloadTest {
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Shut down after each test, before the screens are closed.
+     * The control thread, then the work thread. Shut down after each test, before the screens are
+     * closed; that interrupts a task still waiting on them, so a failed test leaves no thread held.
      */
     private val threads = List(2) { Executors.newSingleThreadExecutor() }
     /**
@@ -57,21 +62,57 @@
         s.close()
     }
 
-    @Test
-    fun downloadOnAnEpisodeFillsTheLibrarysDownloadsWhereItPlays() {
+    /**
+     * Shows the episode page and presses its Download button, without waiting for the download.
+     */
+    private fun downloadFromTheEpisodePage() {
         // Provided around the content, so the episode page uses these desktop slots and the
         // download slots built on the engine.
         val slots = DesktopDetailSlots({}, downloadSlots = DesktopDownloadSlots(engine) {})
         rule.setContent { Hosted(port) { CompositionLocalProvider(LocalDetailSlots provides slots) { s.Content(nav) } } }
         rule.onNodeWithText("Download").performClick()
+    }
+
+    private fun stored() = s.store.downloadOf(AccountId.DEVICE, "podcast_episode:e1")?.state
+
+    private fun awaitStored() {
         // Waits up to ten seconds for the store to record this episode's download as DONE.
-        rule.waitUntil(10_000) { s.store.downloadOf(AccountId.DEVICE, "podcast_episode:e1")?.state == DownloadState.DONE }
+        rule.waitUntil(10_000) { stored() == DownloadState.DONE }
+    }
+
+    private fun openDownloads() {
         // The Downloads segment is selected before the Library tab is pushed.
         s.lib.library.show(LibrarySegment.DOWNLOADS)
         nav.push(Screen.Root(Tab.LIBRARY))
+    }
+
+    private fun playFromDownloads() {
         // Waits for the engine's rows to catch up with the store before the row is clicked.
         rule.waitUntil(5_000) { engine.ui.rows.any { it.state == DownloadState.DONE } }
         rule.onNodeWithContentDescription("First light").performClick()
         assertEquals(listOf("First light"), port.played.map { it.title })
     }
+
+    @Test
+    fun downloadOnAnEpisodeFillsTheLibrarysDownloadsWhereItPlays() {
+        downloadFromTheEpisodePage()
+        awaitStored()
+        openDownloads()
+        playFromDownloads()
+    }
+
+    @Test
+    fun downloadFinishesInTheOpenLibraryAfterTheEpisodePageIsLeft() {
+        // Occupies the work thread, so the download queues behind it until the latch opens.
+        val libraryOpen = CountDownLatch(1)
+        threads[1].submit { libraryOpen.await() }
+        downloadFromTheEpisodePage()
+        openDownloads()
+        rule.waitForIdle()
+        assertNotEquals(DownloadState.DONE, stored())
+        assertFalse(engine.ui.rows.any { it.state == DownloadState.DONE })
+        libraryOpen.countDown()
+        awaitStored()
+        playFromDownloads()
+    }
 }
